HomeFragment can only switch channels by pager position. The order of the channels comes from the menu list, so a caller that wants a particular channel has to guess where it currently sits, and it gets no answer when that channel is absent. Add setCurrentItemByMemuId(memuId, smoothScroll), which selects the channel with that memuId and returns whether such a page exists. Leave selection by position as it is.

The home pager is built by walking AppGlobalDataUtil.mainMenusList, and each entry yields exactly one page. A page's position is therefore simply the index of its entry in that list. The only public way to switch pages is setCurrentItem(item, smoothScroll), which takes that position and silently ignores anything outside the range of viewPagerAdapter.count. The memuId is what actually identifies a channel, because it decides which fragment is created, yet a caller cannot use it to select a page.

Suppose the menu entries carry the ids 1, 3 and 2 in that order, and a caller wants the channel with id 2. With the present code, setCurrentItem(1, false) selects the page for id 3, and the caller only reaches the right page by knowing that it is at position 2. With the new method, setCurrentItemByMemuId(2, false) finds index 2, selects that page and returns true. If the caller asks for id 5 in the same menu, the lookup gives -1, the current page stays where it is and the method returns false, so the caller can fall back to something else.

I could search AppGlobalDataUtil.mainMenusList at the moment of the call, but that list is global and mutable. If it were refilled in another order after the pages were built, the index found there would point at the wrong page. I prefer to record each memuId in the same loop that fills mTitleList, so the lookup always describes the pages this fragment really has. The element type is Int?, so that an entry without an id still occupies its index and the later positions do not shift. Such an entry can never match, because the parameter is a plain Int.

Unknown ids need no special treatment. An entry with id 9 falls back to the recommend page, but it is still recorded as 9, so asking for 9 selects the page built for that entry. If two entries share an id, indexOf picks the first one, and I state that in the KDoc. Before initView has filled the list, the lookup finds nothing and returns false without touching viewPagerAdapter. setCurrentItem still throws UninitializedPropertyAccessException when it is called that early, and its existing comment remains correct.

The new method delegates to setCurrentItem, so there is still a single place that moves the pager, and the signature and behaviour of that method do not change. MainActivityV4 already checks whether a fragment is a HomeFragment, so it is probably the natural first caller. A test should use a menu whose ids are not in numeric order and check that the selected position follows the id. It should also check that an absent id returns false and leaves the current page alone, and that a repeated id selects the earlier page.

@@ -49,6 +49,12 @@
     private val mFragmentList: ArrayList<Fragment> by lazy { arrayListOf() }
     private val mTitleList: ArrayList<String> by lazy { arrayListOf() }
     /**
+     * The memuId each page was built from, in the same order as mTitleList. It is recorded here
+     * rather than looked up in AppGlobalDataUtil later, so that it still matches the pages if the
+     * global list is refilled. An entry without an id is kept as null and still takes up its index.
+     */
+    private val mMemuIdList: ArrayList<Int?> by lazy { arrayListOf() }
+    /**
      * Assigned in initView, so calling setCurrentItem before then throws
      * UninitializedPropertyAccessException.
      */
@@ -103,6 +109,7 @@
             // A missing name becomes a single space, and the same value goes into the page's
             // "title" argument.
             mTitleList.add(it.memuName ?: " ")
+            mMemuIdList.add(it.memuId)
             // Unknown ids, such as 9, fall back to the recommend page, so each menu entry yields
             // exactly one page.
             val fragment = when (it.memuId) {
@@ -160,6 +167,23 @@
         (activity as? MainActivityV4)?.restoreSplashEvent()
     }
 
+    /**
+     * Selects the page built for the given memuId, wherever the menu list places it. If several
+     * entries share the id, the first one is selected.
+     *
+     * Returns false and leaves the current page alone when no page has that id, which is also the
+     * case before initView has run. For example, with menu ids 1, 3, 2, asking for 2 selects
+     * position 2 and asking for 5 returns false.
+     */
+    fun setCurrentItemByMemuId(memuId: Int, smoothScroll: Boolean): Boolean {
+        val position = mMemuIdList.indexOf(memuId)
+        if (position < 0) {
+            return false
+        }
+        setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // Out-of-range requests are ignored silently; with 7 pages, item 7 does nothing.
         if (item >= 0 && item < viewPagerAdapter.count) {
